The food detail screen spells out the same steps twice: once when it opens and once when the user switches babies. Both paint the food, look up the baby's record, create a "not eaten yet" one if it is missing, look it up again and paint it. A later change to one copy can easily miss the other. Creating a record also handles an "already eaten" start that nothing asks for. Please have these steps stated once, and let record creation cover only the case that happens. What the user sees and what is saved must not change.

Two places in this activity do the same job. When the screen opens with a food, onCreate calls bindFood, queries getMemoList for the food's id, calls createFoodRecord with FoodStatus.YET if nothing comes back, queries again, and passes the result to bindFoodRecord. The listener on babyNameLayout does exactly this after bindBaby. Apart from indentation and comments the two blocks match, and the query itself is written out four times in all.

The risk is drift. The rule that a baby always ends up with a record for the food on screen is what lets the status and date controls work, and today it holds only because two copies agree. If someone changes the lookup or the starting state in the opening path and forgets the switching path, the screen behaves differently depending on how the user reached that baby. Nothing in the code would point that out.

createFoodRecord adds a smaller awkwardness. It takes a status and has a branch that stores today's date when that status is DONE, yet both calls pass YET, so the branch never runs. The comment above it even has to explain that onCreate uses the method the other way. As the function is private, no other class can be relying on the DONE case, so I can drop the parameter and set YET directly. The date stays unset on a new record, just as it does now.

For the shared steps I want one method, showFood, that takes the food, paints it, finds or creates the record and paints that. The query goes into a small findFoodRecord helper, because it is needed both before and after the creation. Both call sites keep their own null check on food. That matters in onCreate, where a missing extra must leave the food unbound, and it means showFood can take a non-null Food and have no silent early return of its own.

I did consider having createFoodRecord return the record, which would save the second query. The object built there is a plain FoodRecord that gets added to the list inside the transaction, and its comment says deliberately that the list is queried again instead of keeping that object. With Realm, the copy held by the list is probably the managed one, and later writes need that one. So the second lookup stays and only its wording moves into the helper. Folding bindBaby into showFood is also tempting, but the switching listener needs bindBaby even when there is no food, so it belongs outside.

Take a baby with no record for the food. Under the present lines the first lookup gives null, createFoodRecord receives YET, the comparison with DONE is false, no date is set, the second lookup finds the new record and it is painted. Under the new lines showFood goes through the same sequence, with YET written directly, and saves the same status and the same unset date. Now take a baby whose record is LIKE with the date 20240501. The first lookup returns it, the null check is false, nothing is created, and bindFoodRecord receives that same record, before and after.

Order is the main thing to watch. showFood reads the baby property, so it has to run after that property points at the baby being shown; calling it from the same two spots keeps this as it is. In the listener it still comes after the recreateIfChanged return and after bindBaby, and in onCreate it still comes before this.food is assigned. The food list opens this activity with a plain intent on its class, and that entry point is untouched. The comments on createFoodRecord need new wording, since they speak of several callers and of the DONE case.

A test worth having would open the screen for a baby without a record and check that exactly one record exists afterwards, with status YET and no date. It would then switch to a second baby and check the same for that list, and finally switch back and confirm that no second record appears for the first baby. An existing record with a reaction and a date should come through both paths unchanged.

@@ -136,22 +136,35 @@
 
     /**
      * The fields are set on a new object before the transaction, and only the list add is written
-     * inside it. Callers query the list again afterwards instead of keeping this object.
-     */
-    private fun createFoodRecord(food: Food, status: FoodStatus) {
+     * inside it. The caller queries the list again afterwards instead of keeping this object.
+     */
+    private fun createFoodRecord(food: Food) {
         val realm = DataManager.getInstance().realm
         val record = FoodRecord()
         record.setFoodIdValue(food.id)
-        record.setStatusEnum(status)
-        // Only DONE receives today's date. A record created as YET, which is how onCreate uses
-        // this method, keeps its date unset.
-        if (status == FoodStatus.DONE) {
-            record.setDateValue(DateUtils.toDateInt(Date()))
-        }
+        // A new record always starts as YET, with its date left unset.
+        record.setStatusEnum(FoodStatus.YET)
         record.setBabyIdValue(baby.getBabyIdValue())
         realm.beginTransaction()
         baby.getMemoList().add(record)
         realm.commitTransaction()
+    }
+
+    private fun findFoodRecord(food: Food): FoodRecord? =
+        baby.getMemoList().where().equalTo("foodId", food.id).findFirst()
+
+    /**
+     * Shows the food together with the current baby's record for it. A missing record is created
+     * first, so the status and date controls always have something to change.
+     */
+    private fun showFood(food: Food) {
+        bindFood(food)
+        foodRecord = findFoodRecord(food)
+        if (foodRecord == null) {
+            createFoodRecord(food)
+            foodRecord = findFoodRecord(food)
+        }
+        bindFoodRecord(foodRecord)
     }
 
     private fun updateFirstDate(dateInt: Int) {
@@ -248,15 +261,7 @@
         // When the extra is missing, nothing about the food is bound and foodRecord stays null.
         val food = intent.getParcelableExtra<Food>("food")
         if (food != null) {
-            bindFood(food)
-            foodRecord = baby.getMemoList().where().equalTo("foodId", food.id).findFirst()
-            // This guarantees a record exists for this baby and food, so the status and date
-            // controls always have something to change.
-            if (foodRecord == null) {
-                createFoodRecord(food, FoodStatus.YET)
-                foodRecord = baby.getMemoList().where().equalTo("foodId", food.id).findFirst()
-            }
-            bindFoodRecord(foodRecord)
+            showFood(food)
         }
         this.food = food
 
@@ -269,15 +274,8 @@
             if (recreateIfChanged()) return@setOnClickListener
             bindBaby()
             if (food != null) {
-                bindFood(food)
-                // The new baby has its own list, so the record is looked up again and created as
-                // YET if missing, just as in the initial load.
-                foodRecord = baby.getMemoList().where().equalTo("foodId", food.id).findFirst()
-                if (foodRecord == null) {
-                    createFoodRecord(food, FoodStatus.YET)
-                    foodRecord = baby.getMemoList().where().equalTo("foodId", food.id).findFirst()
-                }
-                bindFoodRecord(foodRecord)
+                // The new baby has its own list, so the record must be looked up again.
+                showFood(food)
             }
         }
 
